The step track's drawing code says the same things several times over. The rule for which points get a ring is written out twice. The finished test is repeated in three loops, and each point's x position is recomputed in four places. The finished bar is drawn as up to nine separate pieces, the day and count labels walk the points in two separate passes, and setCurrentStep clamps its input through three branches. Changing the marked points or the layout today means touching several places that must agree. I want each rule to live in one place, with the picture and the stored step left exactly as they are.

The view draws ten points along a horizontal track. setCurrentStep turns a one-based step into the zero-based mCurrentStep. It uses three branches: anything below zero gives -1, anything above mSteps gives mSteps - 1, and everything else gives step - 1. Step 0 falls into the last branch and also yields -1. All three branches compute the same thing: clamp the step to the range 0 to mSteps, then subtract one. Writing it as Math.min(Math.max(step, 0), mSteps) - 1 states that directly. Step 3 still gives 2, step 0 gives -1, step -5 gives -1, and step 15 gives 9, which matches the doc comment.

I clamp before subtracting on purpose. The other order, Math.max(-1, Math.min(step, mSteps) - 1), reads almost the same but breaks at Integer.MIN_VALUE: the subtraction wraps to Integer.MAX_VALUE, which then survives the max. Clamping the raw step to zero first keeps every input inside range before any arithmetic happens. A test should pin this extreme alongside 0, 1, 10 and 11.

In onDraw, the most fragile duplication is the set of marked indices. The condition i == 0 || i == 2 || i == 4 || i == mSteps - 1 is written once in the axis loop, which decides which points get a hollow ring. It is written again in the count-label loop, which decides which points still ahead of the current one keep a count label. If someone moves a ring, they have to remember the second copy, or the labels stop lining up with the rings. I want one private predicate, isMarkedPoint, used by both. Its doc comment will note that these are the same indices that carry a day label in mDayStr.

I considered deriving the marked set from mDayStr by treating a non-empty label as marked. The arrays agree today, but that would make the ring and count logic depend on the contents of the label strings. The point of the change is to name the rule, not to change where it comes from, so the predicate keeps the explicit indices.

The finished test i <= mCurrentStep appears three times, once each for the ring colour, the day label colour and the count label colour. A small isFinished(i) makes those three read as the same question. The x position startX + i * space is recomputed in every loop. A pointX(startX, space, i) helper keeps the arithmetic in one spot. It keeps i * space as integer multiplication before adding the float startX, exactly as today, so positions do not shift by even a fraction.

The progress bar loop runs over all mSteps indices and draws a rect only when i < mCurrentStep. Each rect runs from startX + i * space to that value plus space, so the rects tile without gaps from startX to startX + mCurrentStep * space. One rect over that span gives the same coverage. With mCurrentStep 3, width 1080 and no padding, startX is 220 and space is 84. Today three rects cover 220–304, 304–388 and 388–472. After the change a single rect covers 220–472. All edges fall on whole pixels, because startX is a whole number and space is an int. The top and bottom are centerH ± 4, also whole numbers, so antialiasing adds no seams and the output is identical.

When mCurrentStep is 0 or -1, the old loop draws nothing, because no i is below it. The new code guards with mCurrentStep > 0 and draws nothing in those cases too. At mCurrentStep 9 the old loop draws segments 0 through 8, ending at point 9. The single rect ends at pointX(startX, space, 9), the same place. The bar half-height stays in barTopPadding at 4, as before. The comment above the loop, which described the segments turning blue, is rewritten to describe the single bar, so it stays true.

In the axis loop, the ring colour is currently set for every index, even though only marked indices draw anything. Moving the setColor inside the marked branch removes six wasted calls per frame. Could that leave mPointPaint in a different state afterwards? The last index, mSteps - 1, is always marked, so the final colour set on the paint is still the one for index 9, just as before. Nothing else reads mPointPaint's colour between frames.

The day labels and count labels each have their own loop. Each loop computes x and sets the text paint to the same finished or unfinished colour for the same index. Merging them into one pass removes a whole loop header, the repeated x and the repeated setColor. The draw order changes slightly: the day label of point 1 is now drawn after the count label of point 0. The two rows sit 62 pixels below and 52 pixels above centre, so they never overlap, and the final image is unchanged. The text paint also ends the frame with the same colour, since index 9 is still the last one to set it.

Inside the count part, two separate ifs both draw the same string at the same place. They can become one condition: i == mCurrentStep || (i > mCurrentStep && isMarkedPoint(i)). The two branches never fired for the same i, because one needs i equal to mCurrentStep and the other needs i greater than it. So folding them can neither drop a label nor draw one twice.

Take mCurrentStep 3 as an example. Index 3 is not marked, but it is current, so it gets "4人" in the finished colour. Indices 4 and 9 get "5人" and "10人" in the unfinished colour. Indices 0 and 2 are finished and marked but get no count label, which is the existing behaviour the comment already describes. With mCurrentStep -1, every marked index is ahead, so 0, 2, 4 and 9 show counts in the unfinished colour, as today.

I am not chaining the three constructors or touching onMeasure. Both are outside the drawing rules this change is about, and onMeasure's stored mWidth and side reserves feed the same formulas unchanged. The mDayStr length guard at the top of onDraw stays, since the merged loop still indexes mDayStr up to mSteps - 1.

For tests, the clamping of setCurrentStep can be checked directly through the stored index: -5, 0, 1, 3, 10, 11 and Integer.MIN_VALUE should map to -1, -1, 0, 2, 9, 9 and -1. For drawing, a recording canvas should show exactly four ring pairs at indices 0, 2, 4 and 9. It should show one finished rect spanning startX to the current point when mCurrentStep > 0, and none otherwise. The count labels for steps 0, 4 and 10 should match what the two old ifs produced.

@@ -107,14 +107,32 @@
      * from 10 upward gives 9; invalidate schedules a redraw with the new value.
      */
     public void setCurrentStep(int step) {
-        if(step < 0) {
-            mCurrentStep = -1;
-        } else if (step > mSteps) {
-            mCurrentStep = mSteps - 1;
-        } else {
-            mCurrentStep = step - 1;
-        }
+        // Clamp the one-based step to 0..mSteps before converting, so no input can overflow.
+        mCurrentStep = Math.min(Math.max(step, 0), mSteps) - 1;
         invalidate();
+    }
+
+    /**
+     * Whether point i has a ring and keeps a count label while it is still ahead of the current
+     * point; these are the same indices that carry a day label in mDayStr.
+     */
+    private boolean isMarkedPoint(int i) {
+        return i == 0 || i == 2 || i == 4 || i == mSteps - 1;
+    }
+
+    /**
+     * Whether point i is at or before the current point, and so drawn in the finished colours.
+     */
+    private boolean isFinished(int i) {
+        return i <= mCurrentStep;
+    }
+
+    /**
+     * Horizontal centre of point i, given the first point's x and the whole-pixel gap between
+     * points.
+     */
+    private float pointX(float startX, int space, int i) {
+        return startX + i * space;
     }
 
     @Override
@@ -163,52 +181,37 @@
         canvas.drawText("获得天数", textMaxWidth, dayTextY, mTextPaint);
 
         // draw progress line
-        for (int i = 0; i < mSteps; i++) {
-            // Segment i joins point i to point i + 1, so with mCurrentStep 3 the segments 0-1, 1-2
-            // and 2-3 turn blue and the bar ends on the current point.
-            if (i < mCurrentStep) {
-                float startPointX = startX + i * space;
-                float stopPointX = startPointX + space;
-                float barTopPadding = 4;
-                canvas.drawRect(new RectF(startPointX, centerH - barTopPadding,
-                        stopPointX, centerH + barTopPadding), mLineFinishedPaint);
-            }
+        // The finished segments run without gaps from the first point to the current one, so a
+        // single bar covers them: with mCurrentStep 3 it spans the segments 0-1, 1-2 and 2-3 and
+        // ends on the current point.
+        if (mCurrentStep > 0) {
+            float barTopPadding = 4;
+            canvas.drawRect(new RectF(startX, centerH - barTopPadding,
+                    pointX(startX, space, mCurrentStep), centerH + barTopPadding), mLineFinishedPaint);
         }
 
         // draw axis
         for (int i = 0; i < mSteps; i++) {
-            // A colour is picked for every index, but only indices 0, 2, 4 and the last get a
-            // ring.
-            mPointPaint.setColor(i <= mCurrentStep ? mLineFinishedColor : mLineNorColor);
-            float x = startX + i * space;
-            if(i == 0 || i == 2 || i == 4 || i == mSteps - 1) {
+            // Only marked points get a ring, so only they need a ring colour.
+            if (isMarkedPoint(i)) {
+                mPointPaint.setColor(isFinished(i) ? mLineFinishedColor : mLineNorColor);
+                float x = pointX(startX, space, i);
                 canvas.drawCircle(x, centerH, circleRadius, mPointPaint);
                 canvas.drawCircle(x, centerH, 10, mWhitePointPaint);
             }
         }
 
-        // draw text date
+        // draw text date and count
         for (int i = 0; i < mSteps; i++) {
-            float x = startX + i * space;
-            mTextPaint.setColor(i <= mCurrentStep ? mTextFinishedColor : mTextNorColor);
+            float x = pointX(startX, space, i);
+            mTextPaint.setColor(isFinished(i) ? mTextFinishedColor : mTextNorColor);
             canvas.drawText(mDayStr[i], x, dayTextY, mTextPaint);
-        }
-
-        //draw text count
-        for (int i = 0; i < mSteps; i++) {
-            float x = startX + i * space;
-            mTextPaint.setColor(i <= mCurrentStep ? mTextFinishedColor : mTextNorColor);
             // The current point always gets a count label, even off the marked indices, while
-            // marked points before it get none; the text is (i + 1) followed by the suffix, so i =
-            // 3 gives 4.
-            if (i == mCurrentStep) {
+            // marked points before it get none and marked points still ahead of it keep theirs in
+            // the unfinished colour; the text is (i + 1) followed by the suffix, so i = 3 gives 4.
+            if (i == mCurrentStep || (i > mCurrentStep && isMarkedPoint(i))) {
                 canvas.drawText(i + 1 + "人", x, countTextY, mTextPaint);
             }
-            // Marked points still ahead of the current one keep their count labels, in the
-            // unfinished colour.
-            if (i > mCurrentStep && (i == 0 || i == 2 || i == 4 || i == mSteps - 1)) {
-                canvas.drawText(i + 1 + "人", x, countTextY, mTextPaint);
-            }
         }
     }
 }
